The three clock comparison helpers, compareClockFirst, compareClockSecond and compareClockThird, each carry their own full copy of the same check and the same three messages. Anyone correcting the wording or the order of the tests has to repeat it three times, and a missed copy would drift unnoticed. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

Each compareClock method takes a starting reading from System.currentTimeMillis(), asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise reports that time is moving forward. compareClockSecond and compareClockThird are the same statement for statement, and compareClockFirst follows the same course. Only the first has a comment explaining that the clock is read again for each test, so someone who opens the second or third sees the repeated calls with no hint that they matter. Nothing in the bodies depends on which method was called, so the copies have no reason to exist separately.

I want one private method, printClockComparison, to own the check, and the three existing methods to do nothing but call it. Having the second and third call compareClockFirst would be shorter still, but that method is package-private and not final, so a subclass in the same package that overrides it would silently change the other two as well. A private helper rules that out. It can be static because the check uses only the system clock and System.out, no instance state. The three entry points keep their names, their package-private access and their void return, so any caller in the package still compiles.

It is tempting to read the clock once into a second local and compare that twice, but I am leaving that alone because it changes results. Take a startTime of 2000, then readings of 2000 and 2001. The less-than test fails, the equality test sees 2001 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 2000 the output would be "Time stood still!" instead. This work is about the duplication, so the number and order of clock reads must survive it.

With those same values, compareClockThird prints the forward message today from its own copy, and afterwards prints the same message by way of printClockComparison. If startTime is 2000 and the next reading is 1999, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. One oddity also stays: a reading of 2000 followed by 1999 falls through to the forward message, because the equality test does not look for a backward step. The comment about repeated readings belongs with the logic, so it moves to the helper and says that the helper serves all the compareClock methods.

A test cannot easily steer System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the three methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch an entry point that has lost its call or makes it twice. The order of the two tests inside the helper is best checked by reading, which is easier with only one copy to read.

@@ -108,11 +108,16 @@
 		return new Date();
 	}
 
+	void compareClockFirst() {
+		printClockComparison();
+	}
+
 	/**
-	 * The less-than and equality tests each read the clock again, so startTime 2000 followed by
-	 * readings 2001 and 2001 prints the forward message.
+	 * Shared body of the compareClock methods. The less-than and equality tests each read the
+	 * clock again, so startTime 2000 followed by readings 2001 and 2001 prints the forward
+	 * message.
 	 */
-	void compareClockFirst() {
+	private static void printClockComparison() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -124,25 +129,11 @@
 	}
 
 	void compareClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void compareClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
